This redemption screen only looks at its extras when it is first created. If an intent reaches an instance that is already running (a single-top launch, for example), that intent is ignored, and the user keeps seeing the previous offer and code instead of the one they just picked. `getIntent()` also keeps returning the original intent, so a later recreation brings the old offer back.

The screen should treat a newly delivered intent the same way as the first one. It should forward B2B offers or show the new offer's redemption details. No value from the earlier offer should carry over.

Today onCreate does everything in one pass. It binds the views, pulls the bundle from `getIntent().getExtras()`, and rebuilds `offerData` with Gson from the "dataObject" string. It then reads `redeemType`, the oddly spelled "isRedemed" flag, `displayValue` and `isOneTimeRedemption`, and picks either "offerIDForRedemption" or "codeString". Finally it branches on `offerData.getmOfferDeatilItem().isB2B()`. The B2B branch forwards the offer to B2BRedemptionActivity and finishes. The other branch builds a RedemptionFragment and hands it to `replaceFragment` in `fl_offer_detail`.

The gap is that onCreate is the only entry point. The activity does not override onNewIntent. If it is reused, through a single-top launch mode or an intent flag, the new extras are never read. The fragment on screen keeps the earlier `redemptionId` or `redemptionText`, and the user sees a code that belongs to another offer. The default onNewIntent also does not call setIntent, so `getIntent()` stays pinned to the first intent. Any recreation after that, such as a rotation, runs onCreate on the stale extras and brings the old offer back. I expect the card list that opens this screen builds a plain intent, but I still have to check whether a launch mode or flag makes reuse happen. Either way, the screen should behave correctly when it is reused.

A second, smaller issue shows up once the reading runs more than once. `codeString` and `offerIdForRedemption` are only ever assigned, never cleared. The existing comment says "the field that is not read stays null". That holds for a single read, but it would stop holding once a one-time offer is followed by a code offer. The new fragment only copies the field that matches the flag, so the screen itself would be right. The activity's public fields, however, would hold a mix of two offers. I want both cleared at the start of every read, so the comment is true in every case.

The simplest split that the code already suggests is to keep the two halves of onCreate as they are and make each half callable. The part that reads extras becomes one private method taking a nullable Bundle. The branch on `isB2B()` becomes another. onCreate then binds the views, calls the first with `getIntent().getExtras()` and then calls the second. onNewIntent calls super, then setIntent, then the same two methods. Structuring it this way leaves the existing block bodies at their current indentation. The logic inside the B2B and fragment branches does not change at all, which keeps the risk low.

I considered moving the routing into a helper that takes the Intent and does both steps. That would save one line per caller, but it ties the reading step to an Intent, and I would rather keep it on the Bundle as it is now. I also considered keeping a reference to the current RedemptionFragment and updating its fields in place. I am rejecting that. The fragment probably reads its public fields while building its view, so changing them afterwards may never show up, whereas a fresh fragment passed to `replaceFragment` goes through the same path as the first display.

Existing behaviour when there are no extras stays as it is. The reading method keeps the `if (bundle != null)` guard, so an intent without extras leaves every field untouched. In onCreate that still means `offerData` is null when the branch runs, exactly as before. In onNewIntent it means the previous offer is routed again, which re-shows what is already there. I am deliberately not adding new handling for a missing "dataObject". That would change what happens on a malformed launch, and this task is about reuse.

Then the B2B edge case. If a reused instance gets a B2B offer, the routing starts B2BRedemptionActivity and calls finish, just as a fresh instance would. The existing comment about leaving the back stack still applies. `AppState.cardData` is still only filled when it is empty. A second B2B offer arriving this way therefore leaves the shared card data on whatever was stored first, which is exactly what happens today when two fresh instances are opened in a row. I am leaving that rule alone because other screens probably depend on it.

Here is a concrete case. The first intent carries `isOneTimeRedemption` true and "offerIDForRedemption" set to "A1". A second intent, delivered to the same instance, carries `isOneTimeRedemption` false and "codeString" "XYZ". Under the present lines the second intent is dropped. The fragment still shows redemption id "A1" with `activated` true, and `getIntent()` still returns the first intent. Under the new lines onNewIntent stores the second intent and re-reads it. `offerIdForRedemption` becomes null and `codeString` becomes "XYZ". A new fragment then replaces the old one with `redemptionText` "XYZ", `activated` false and `redemptionId` left null.

A second example covers a missing flag. If the second intent leaves out "isRedemed", `getBoolean` returns false. The new fragment then gets `redeemed` false even if the first offer was redeemed. That is the right result, because every extra is read fresh rather than merged.

Apart from the split and the clearing, a few things go with it. onNewIntent is declared protected to match the framework method. The header comment currently says all the work happens in onCreate, and that becomes false, so it needs rewording to mention onNewIntent. The comment about the unread redemption field gets a short addition saying both fields are cleared first. No new import is needed, because Intent and Nullable are already imported. The callers that start this activity with a new Intent and the same extra keys keep working unchanged.

A test should launch the activity with a one-time offer and then deliver a code-only offer through onNewIntent. It should check that `getIntent()` returns the second intent, that `codeString` holds the new code and `offerIdForRedemption` is null, and that the fragment in `fl_offer_detail` carries the new `redemptionText`. A second case should deliver a B2B offer to a running instance and check that B2BRedemptionActivity is started and this activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an offer from the JSON in the "dataObject" extra and either forwards it to
- * B2BRedemptionActivity or shows it in a RedemptionFragment. All the work happens in onCreate. The
- * B2B path serialises the offer again, starts the other activity and finishes this one. Otherwise
- * the fragment's fields are filled from the extras before replaceFragment places it in
+ * B2BRedemptionActivity or shows it in a RedemptionFragment. The extras are read in onCreate and
+ * again in onNewIntent, so an intent delivered to a running instance replaces the offer on screen.
+ * The B2B path serialises the offer again, starts the other activity and finishes this one.
+ * Otherwise the fragment's fields are filled from the extras before replaceFragment places it in
  * fl_offer_detail.
  */
 package com.telvovex.moneyback.activity;
@@ -44,7 +45,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.offer_detail_activity);
         ButterKnife.bind(this);
-        Bundle bundle = getIntent().getExtras();
+        readOfferExtras(getIntent().getExtras());
+        routeOffer();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent() keeps returning the first intent and a later recreation
+        // would show the old offer again.
+        setIntent(intent);
+        readOfferExtras(intent.getExtras());
+        routeOffer();
+    }
+
+    /**
+     * Copies the offer and its redemption details out of the extras. Does nothing when there are
+     * no extras, so the fields keep whatever they held before.
+     */
+    private void readOfferExtras(@Nullable Bundle bundle) {
         Gson gson = new Gson();
         if (bundle != null) {
             // Gson turns the JSON string back into a CardDataObject, and the B2B check below reads
@@ -58,13 +77,22 @@
 
             isOneTimeRedemption = bundle.getBoolean("isOneTimeRedemption");
             // A one-time redemption reads "offerIDForRedemption", and any other reads
-            // "codeString"; the field that is not read stays null.
+            // "codeString"; the field that is not read stays null. Both are cleared first so a
+            // value from an earlier intent does not linger.
+            offerIdForRedemption = null;
+            codeString = null;
             if (isOneTimeRedemption) {
                 offerIdForRedemption = bundle.getString("offerIDForRedemption");
             } else {
                 codeString = bundle.getString("codeString");
             }
         }
+    }
+
+    /**
+     * Sends a B2B offer on to B2BRedemptionActivity, otherwise shows it in a RedemptionFragment.
+     */
+    private void routeOffer() {
         if (offerData.getmOfferDeatilItem().isB2B()) {
             // Fills the shared card data only when it is empty, so a value that is already there
             // is kept.
